The company country row fires a fresh countries-list request every time it redraws while the list is still loading. Setting the company a few times in a row, or any redraw before the first answer arrives, sends several identical requests. Each answer then refills the same map and redraws the row again. Only one countries request should be outstanding per row at a time. Redraws in the meantime should keep showing the code. If the request fails or the list comes back without usable entries, a later redraw should still be able to ask again.

translateCountry treats an empty countryNames map as "not loaded yet" and calls UtilsHttpHelper.loadCountries every time it gets that state. updateView calls translateCountry whenever the company has a country code that UtilsStatic.getCountryName cannot resolve and a title view exists. So every updateView before the first response starts another network request. The comment above the check admits this outright. Nothing records that a request is already on its way, and the empty map is the only signal the method has.

The effect is easy to trace. Say the company has code XX, the static lookup gives nothing, and setCompany is called twice before the server answers. Today the first updateView starts request one and shows the dtl_country_on text followed by XX. The second updateView starts request two and shows the same. When the responses come back, each loops over the array and puts XX to Sample into the map, so the second one just overwrites the same entries. Each then calls updateView, so the row is rebuilt twice for one piece of data. With more redraws the waste grows in step. It is the same list every time.

The fix belongs in the loading state itself. I am adding a boolean, countriesLoading, that is set just before loadCountries is called. While the map is empty and the flag is set, translateCountry returns the code straight away without asking again. That is the same value the loading path returns today, so the title looks exactly as it did. With the fix, the scenario above sends one request, shows XX twice, and redraws once when the single response fills the map.

The flag has to be cleared on every way the request can end, or one failed attempt would lock the row on the raw code for good. onError clears it before logging. onSuccess clears it first thing, before parsing. That covers a normal answer, a body that fails to parse as a JSONArray and lands in the JSONException catch, and an array with no entry that has both a name and a value. In the last two cases the map stays empty and updateView is not called, as before. The next updateView, whenever it happens, finds the map empty and the flag clear and asks again. That is the retry behaviour the current "with none, updateView would ask again" comment relies on, so that comment stays true.

I considered skipping the flag and checking only the map, but the map is filled only inside the callback, so it cannot tell "never asked" from "asked and waiting". I also considered setting the flag for good after the first request. That would turn a transient error into a permanent raw-code title, which is worse than the duplicates.

On threading: the response callbacks probably run on the main thread, like the view code that calls translateCountry, so a plain field is enough. If UtilsHttpHelper delivered results on a worker thread, the existing updateView call from onSuccess would already be touching views off the main thread, so I am not adding synchronisation. If loadCountries ever reported an error synchronously, the flag is set before the call, so onError would still clear it correctly.

Callers see nothing new: setCompany keeps its signature and still redraws at once, and the title text in every state is unchanged. The only observable difference is fewer requests and fewer redraws. Several comments have to follow the code: the class header describing when a request starts, the comment above the empty-map check that now says the opposite of the intent, and the closing comment about when the fallback return is reached. That return is now reached only right after a new request has been started.

A test should stub the countries request and call setCompany twice with a code the static table does not know. It should assert that exactly one request is issued and that the title shows the code. After a successful response, the title should show the looked-up name. After an error response, one more setCompany should issue a second request.

@@ -2,8 +2,9 @@
  * Company country row. updateView shows a prompt when the company has no country. Otherwise it
  * shows a name from UtilsStatic.getCountryName or, when that is empty, from translateCountry.
  * translateCountry answers from a code-to-name map filled by a countries-list request. While the
- * map is empty it starts a request and returns the code unchanged, and a successful response fills
- * the map and calls updateView again so the title switches to the looked-up name.
+ * map is empty it starts a request, unless one is already outstanding, and returns the code
+ * unchanged; a successful response fills the map and calls updateView again so the title switches
+ * to the looked-up name. A failed or empty response lets the next updateView ask again.
  */
 package com.mellelor.cstview;
 
@@ -35,6 +36,12 @@
      */
     private HashMap<String, String> countryNames;
 
+    /**
+     * True while a countries request is outstanding, so that lookups made before it answers wait
+     * for it instead of starting another one.
+     */
+    private boolean countriesLoading;
+
     public EdtViewCompanyCountry(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,19 +49,29 @@
     }
 
     private String translateCountry(String country){
-        // Each call made while the map is empty starts a new request, so every updateView before
-        // the list arrives asks again.
+        // While the map is empty a single request is started; calls made before it answers wait
+        // for it. A failed or empty answer lets the next updateView ask again.
         if(countryNames.isEmpty()){
+            // A request is already on its way: show the code until it answers.
+            if(countriesLoading) return country;
+            countriesLoading = true;
+
             // Request the list of countries.
             UtilsHttpHelper.loadCountries("CountriesList", new UtilsHttpHelper.ResponseString() {
                 @Override
                 public void onError(String error) {
+                    // Allow a later lookup to ask again.
+                    countriesLoading = false;
+
                     // Log error.
                     UtilsLog.error("CountriesList", error);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // The request has answered; if the map stays empty a later lookup asks again.
+                    countriesLoading = false;
+
                     // Log response.
                     UtilsLog.info("CountriesList", "list countries -> " + response);
 
@@ -86,8 +103,8 @@
             return countryNames.get(country) != null ? countryNames.get(country) : country;
         }
 
-        // Reached only while loading: the caller shows the raw code until the response triggers
-        // updateView.
+        // Reached only while loading, right after a new request was started: the caller shows the
+        // raw code until the response triggers updateView.
         return country;
     }
 
